In the spell check dialog, a suggestion can be accepted by double-clicking it, but the keyboard has no equivalent in the suggestion list or in the word field. Pressing plain Enter in either place should change the word, as the Change button does. When the word cannot be changed, or there is nothing to change it to, Enter there should do nothing. This lets users correct a text without reaching for the mouse.

The suggestion list gets only a mouse listener from the dialog, and `mouseClicked` is where a suggestion can be accepted directly: a click count of 2 on a valid index calls `change()`, provided `changeButton` is enabled. Nothing here gives the list or `wordField` a matching key. Someone who has picked a suggestion with the arrow keys, or typed a correction, still has to move to the button. Enter is what most people try first, and if it is left unhandled it probably falls through to the dialog's default button, which may well close the dialog.

I want one key listener shared by the list and the word field, because Enter means the same in both: apply the correction now offered. An action listener on the field would cover only half of this, and `JList` has no action event for Enter. Swing key bindings would also work, but the constructor already wires its components through listeners, and a `KeyAdapter` fits that style while asking nothing special of `RevManTextField`. Making the dialog itself a `KeyListener` would only add empty methods beside the mouse ones.

The listener has to respect the same condition as the double-click, so it checks `changeButton.isEnabled()`. It also checks that `getNewWord()` is not null, so that Enter never goes ahead when there is no replacement to apply. That matters because `change()` probably moves on to the next word even without one, and a stray key should not skip a misspelling silently. I consume the event before these checks, so a refused Enter does not reach some other action of the dialog. Enter with a modifier is left alone and not consumed, so any shortcut built on it still gets the event.

Take "thier" with "their" selected in the list. Under the present lines, Enter never reaches `mouseClicked`, so no change follows from it. Under the new lines the key code is `VK_ENTER` and the modifiers are 0, so the event is consumed and, with the button enabled, `change()` runs. With the button disabled the same key press is consumed and `change()` is not called. Ctrl+Enter returns at the first condition, unconsumed. Double-clicking keeps its own condition and behaves as before.

One side effect I accept is that holding Enter down can repeat the key and so accept several corrections in a row. Tracking the release would be fragile, since a message window opened during `change()` could receive it instead. A test should send an Enter press to the list and to the field and expect one change each, then repeat it with the button disabled and with no replacement available, expecting no change but a consumed event. It should also pin down that Enter with a modifier is not consumed. Which of the two texts wins when the user has both typed a word and selected a suggestion is left to `getNewWord()`, as it probably already is for the button.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -125,6 +128,9 @@
         suggestionsList.setModel(suggestionsListModel);
         suggestionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         suggestionsList.addMouseListener(this);
+        KeyListener changeOnEnterListener = createChangeOnEnterListener();
+        suggestionsList.addKeyListener(changeOnEnterListener);
+        wordField.addKeyListener(changeOnEnterListener);
         textComponent.getDocument().addDocumentListener(this);
         document = windowManager.getActiveDocument();
         ignoreButton.addFocusListener(this);
@@ -337,6 +343,22 @@
             if (index != -1 && changeButton.isEnabled())
                 change();
         }
+    }
+
+    // allow change on Enter in the list of suggestions and in the word field
+    private KeyListener createChangeOnEnterListener() {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+                    return;
+
+                // Consume the key even if the word cannot be changed, so that
+                // it does not trigger another action of the dialog
+                e.consume();
+                if (changeButton.isEnabled() && getNewWord() != null)
+                    change();
+            }
+        };
     }
 
     public void mousePressed(MouseEvent mouseEvent) {}
